Saving the net destroys the previous output file whenever the save cannot complete. The output file is opened, and so emptied, before the document is built. Any failure while building or serializing then leaves an empty or half-written file, and the last good result is lost. The file should only be replaced once the complete XML is ready. Open and write errors are still reported the way they are today.

At the start, saveResult opens a FileOutputStream on the target name in a try-with-resources header. Only then does it build the DOM, append one element per record and hand the document to the Transformer, which streams straight into that file. Opening a FileOutputStream creates or truncates the file at once. So the comment above the try describes a real hazard: whatever goes wrong afterwards, the old content is already gone. A ParserConfigurationException or TransformerException is caught and printed, but the file stays truncated or partly written. A DOMException from writeElement is a runtime exception and is not caught. That happens, for example, when a caller has put a key with a space into an attribute map. It propagates out of the method and also leaves an empty file behind.

Take an example. The output file holds a net from an earlier run, and one DNode has an attribute map containing the key "node name". With the present code, setAttribute throws INVALID_CHARACTER_ERR, the exception leaves saveResult, and the file is zero bytes long. With the new code the same exception leaves saveResult, but the earlier net is still in the file. A normal save with valid maps writes the same bytes as before: the same Net root, the same order of kinds and the same transformer settings. Only the destination of the transform changes.

The fix is to separate producing the XML from touching the disk. I build the document and run the transformer into a ByteArrayOutputStream. If building or transforming throws a ParserConfigurationException or TransformerException at that stage, I print the trace as before and return before the file is opened. Only after the transform succeeds do I open the FileOutputStream and copy the buffer into it with writeTo, still inside try-with-resources. I considered writing to a temporary file and renaming it. That would also cover a failure halfway through the final write, but it adds file-system handling this class does not do anywhere else. A net is small enough to hold in memory, so the buffer is the simpler choice. An IOException while opening or writing the file is still caught and printed, just as before. It simply moves into its own try.

The catch of the first block loses IOException, because nothing in there performs I/O on a file any more, and the compiler would reject an unreachable checked catch. ByteArrayOutputStream needs an import. The comment above the old try becomes false and has to be rewritten to say that the file is opened only after serialization succeeds. DOMException still propagates as it does today; I only stop it from wiping the file. Callers such as Net and the test that reads the output back see the same content for successful saves.

A test should pin down both sides. First, it pre-fills an output file, makes one record carry an invalid attribute name, calls saveResult, and checks that the file content is unchanged. Second, a round trip through getXMLData and saveResult on a valid net should still reproduce the same records.

@@ -8,6 +8,7 @@
  */
 package org.zallero.services.service4;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -132,10 +133,11 @@
      * @param fileName - выходной файл
      */
     void saveResult(String fileName) {
-        // The stream is opened before the document is built, so the output file is created or
-        // truncated even when building or transforming fails later; try-with-resources closes it
-        // in every case.
-        try (OutputStream lOut = new FileOutputStream(fileName)) {
+        // The document is built and serialized into memory first; the output file is opened only
+        // after that succeeds, so a failure while building or transforming leaves an existing file
+        // as it was.
+        ByteArrayOutputStream lBuffer = new ByteArrayOutputStream();
+        try {
             Document lDoc = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
             Element lRoot = lDoc.createElement("Net");
             lDoc.appendChild(lRoot);
@@ -151,8 +153,15 @@
             Transformer lTransformer = TransformerFactory.newInstance().newTransformer();
             lTransformer.setOutputProperty(OutputKeys.ENCODING, "UTF-8");
             lTransformer.setOutputProperty(OutputKeys.INDENT, "yes");
-            lTransformer.transform(new DOMSource(lDoc), new StreamResult(lOut));
-        } catch (ParserConfigurationException | TransformerException | IOException e) {
+            lTransformer.transform(new DOMSource(lDoc), new StreamResult(lBuffer));
+        } catch (ParserConfigurationException | TransformerException e) {
+            e.printStackTrace();
+            return;
+        }
+        // Only a complete serialization reaches the file; try-with-resources closes it in every case.
+        try (OutputStream lOut = new FileOutputStream(fileName)) {
+            lBuffer.writeTo(lOut);
+        } catch (IOException e) {
             e.printStackTrace();
         }
     }
